The setter and consumer delegates on pivot conditional formats repeat the same asynchronous schedule and complete code word for word. Any fix to one has to be copied by hand into the other. The consumer should reuse the setter's behaviour so the two cannot drift apart.

Today PivotConditionalFormatsSetter and PivotConditionalFormatsConsumer both extend MulticastDelegate directly. Each declares the same abstract accept(PivotConditionalFormats) method. Each has a final schedule that wraps accept(formel) in an AsyncCall handed to AsyncInvoker.beginInvoke, and a final complete that calls AsyncInvoker.endInvoke and returns nothing. The only difference is the outer class named in the Consumer.this or Setter.this qualifier. The consumer's own doc comment says it has "the same schedule and complete pairing as the setter". That is about twenty lines of copy kept in step by hand.

The simplest fix is to have the consumer extend the setter and drop its copied body. Setter's schedule calls PivotConditionalFormatsSetter.this.accept(formel). That call dispatches dynamically, so a consumer instance still runs its own accept override. I could instead pull both into a new abstract base class. That adds a type for no gain, because the setter already is that base: its schedule and complete are final and it has no state of its own. Leaving the abstract accept undeclared in the consumer is fine, because it is inherited and anonymous subclasses still have to implement it.

For callers, PivotTableDefinition creates an anonymous PivotConditionalFormatsConsumer that overrides accept and stores it in its conditionalFormatsSetter field. That still compiles whether the field is typed as the consumer or as the setter. The one visible difference is that a consumer is now also an instance of PivotConditionalFormatsSetter. That only widens what it can be assigned to. Method signatures, the final modifiers and the AsyncCall wiring stay exactly as the setter has them. The setter's doc comment should mention that the consumer inherits from it, and the consumer's comment needs rewording, since it no longer carries its own copy.

A test should schedule a consumer whose accept records its argument, then complete it and check that the same PivotConditionalFormats instance arrived. For example, take a consumer that stores the element in a field. Scheduling it with instance X and completing it leaves X in the field today. After the change the same happens, now through the setter's schedule. The test should also check that a consumer can be passed where a setter is expected.

@@ -255,7 +255,7 @@
 
     /**
      * Delegate that accepts an existing element asynchronously. Its complete waits and returns
-     * nothing.
+     * nothing. The consumer variant below inherits schedule and complete from it.
      */
     public abstract static class PivotConditionalFormatsSetter extends MulticastDelegate
     {
@@ -281,29 +281,11 @@
     }
 
     /**
-     * Consumer variant with the same schedule and complete pairing as the setter.
-     */
-    public abstract static class PivotConditionalFormatsConsumer extends MulticastDelegate
-    {
-        public abstract void accept(PivotConditionalFormats element);
-
-        public final AsyncResult schedule(PivotConditionalFormats formel, StreamContext resolverContext, Object state)
-        {
-            return com.aspose.slides.ms.core.System.convert.AsyncInvoker.beginInvoke(new com
-                    .aspose.slides.ms.core.System.convert.AsyncCall(this, resolverContext, state)
-            {
-                @Override
-                public void invoke()
-                {
-                    PivotConditionalFormatsConsumer.this.accept(formel);
-                }
-            });
-        }
-
-        public final void complete(AsyncResult asyncResult_)
-        {
-            com.aspose.slides.ms.core.System.convert.AsyncInvoker.endInvoke(this, asyncResult_);
-        }
+     * Consumer variant of the setter. It inherits accept, schedule and complete unchanged, so the
+     * two delegates cannot drift apart.
+     */
+    public abstract static class PivotConditionalFormatsConsumer extends PivotConditionalFormatsSetter
+    {
     }
 
 }
